The search bar above the group list always reads 搜索群聊, so nothing in the list itself tells the user how many groups they have. Show the number of groups in the current list in that hint, keep it current on each reload, and keep the plain text when there are none.

Today the hint is set once, while the header is being built, to the fixed text 搜索群聊, and nothing in the reload touches it again. The reload already holds the fetched groups in a local list, so the number a user would want is at hand and simply never reaches the header. With a long list the only way to learn the size from this screen is to scroll and count.

I want the hint to follow the list, so the text has to be set from getGroup and not only at build time. A small helper, updateSearchHint, takes the count and owns the wording, so the base text lives in one place. The header setup calls it with 0, which gives the same plain hint as now until the first load. A separate count view would need a layout change for very little gain, and the existing hint field is enough. I keep the text inline in Chinese, as the present line does.

The call belongs before the check for an empty or null result. If it came only after that check, a list that goes from 5 groups to none would keep announcing 5. A position other than 0 or 1 leaves groups null, so I count null as 0. With five ordinary groups the hint reads 搜索群聊 now and will read 搜索群聊(5); with an empty or null result it reads 搜索群聊 both before and after.

The number describes the list on screen, either ordinary or class groups, not necessarily everything the search screen can find; whether those two scopes match still has to be checked. GroupActivity creates the fragment through newInstance with a position and a contacts type, and that needs no change. A test should pin down the hint for five groups, for an empty list, for a null result, and for a reload that goes from some groups to none.

@@ -94,7 +94,7 @@
         // opens the search screen with the type "3" and this fragment's contacts type.
         yiLetterSearch = LayoutInflater.from(getActivity()).inflate(R.layout.view_serch_user_group, null);
         hint = (TextView) yiLetterSearch.findViewById(R.id.hint);
-        hint.setText("搜索群聊");
+        updateSearchHint(0);
         yiLetterSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +123,18 @@
         getGroup();
     }
 
+    /**
+     * Shows the number of listed groups in the search header, so 5 groups give "搜索群聊(5)". With no
+     * groups only the plain hint is shown.
+     */
+    private void updateSearchHint(int count) {
+        String text = "搜索群聊";
+        if(count > 0){
+            text = text + "(" + count + ")";
+        }
+        hint.setText(text);
+    }
+
     public void getGroup() {
         List<ArtGroupEntity> groups = null;
         // Any position other than 0 or 1 leaves groups null, which takes the no-data branch below.
@@ -131,6 +143,9 @@
         }else if(position == 1){
             groups = ArtContactDB.getInstance().fetchClassGroups();
         }
+        // Runs before the empty check, so that an old count does not stay in the header once the
+        // last group is gone.
+        updateSearchHint(groups == null ? 0 : groups.size());
         // On an empty or null result the no-data image is shown and the adapter is cleared;
         // otherwise the no-data image is hidden.
         if(groups == null || groups.size() == 0){
